The sampling clock condition only answers yes or no. When the setting does not apply, nothing tells the surrounding tool whether no A/D channel or S/H mode is in use, the conversion time mode is wrong, or a low-speed input stands in the way, nor which input that is. Users are left to work through every channel by hand. Let callers ask for the first cause that blocks the setting, and for the low-speed inputs that count in the current S/H mode, each with its option name and selected input. When the condition holds must not change.

The condition already knows everything a user would want to be told, but it throws that knowledge away. calculateEffective asks three things in turn: is a channel used, is the conversion mode "normal1", and is a low-speed input in use. All three collapse into one boolean, so a false result looks the same whatever caused it.

The loss is worst in isANILowSpeedUsed. It works out a separate flag for each ADS channel and one for the first S/H input, picks the ones that matter for the selected S/H mode, and then returns only true or false. A caller wanting to name the offending input would have to repeat the whole mode switch outside this class, and that copy could drift away from the real rule.

So I want two answers from the class itself: which check fails first, and which inputs are the low-speed ones that count. The first is a small closed set of causes, which suits an enum. The second needs both the setting to change and the value it currently has, so a map from option name to selected input id fits better than a bare list of ids. If two channels are both set to ANI20, a list would show the same text twice with no hint about where to look, while the map keeps both entries apart.

For the cause, I add getInapplicableReason, which runs the same three checks in the same order and returns null when none of them fails. calculateEffective then becomes a comparison of that result with null. This way the explanation and the decision cannot disagree, because there is only one sequence of checks. Writing the explanation as a second method beside the old nested ifs would be less intrusive, but it would leave two versions of the rule to keep in step.

I considered returning every failing cause at once. The present code stops early: with no channel used it never looks at the conversion mode, and with the wrong mode it never looks at the inputs. Collecting everything would make the decision read selections it does not read today, and an input id that fails to parse could then raise an exception where the condition currently just says false. Returning the first failure keeps that short circuit intact. A caller who wants the inputs as well can ask for them separately, whatever the mode.

For the inputs, the body of isANILowSpeedUsed is nearly the right shape already. I turn it into getLowSpeedInputs, and isANILowSpeedUsed shrinks to asking whether that map is empty. It stays protected with the same signature, and the decision still goes through it, so a subclass that overrides it still has its say.

Inside the method the five flags stay as they are. Each flag that is true puts its option name and id into a LinkedHashMap, and the switch on the S/H mode then removes the entries the mode leaves out. Today each branch lists the flags it reads; afterwards it lists the options it drops. "TwoChan01" reads condADS2, condADS3 and condSH, so it drops ADS0 and ADS1. "TwoChan12" drops ADS1 and ADS2, "TwoChan23" drops ADS2 and ADS3, "ThreeChan012" drops the first three channels and "ThreeChan123" the last three. The default branch reads only the four ADS flags, so it drops the first S/H input.

Filling first and removing afterwards also preserves a detail that is easy to lose. The flags are computed before the switch, even for channels the mode then ignores, and the first S/H input is examined whatever the mode. Skipping claimed channels up front would look tidier, but an unparsable id on an ignored channel would then pass silently where it currently fails. I am not asked to change that, so I leave the order of evaluation alone. The comment beside condSH does need mending, since it says only the named modes read the flag, and after this every mode reads it and the default branch discards the entry.

Take S/H mode "Unused", conversion mode "normal1", and only ADS0 checked, on ANI20. Today condADS0 is true, the default branch falls through, isANILowSpeedUsed returns true and calculateEffective returns false with no further word. Under the new lines the map holds ADS0Input with ANI20, the reason is LOW_SPEED_INPUT, and calculateEffective still returns false. Move ADS0 to ANI3 and the map is empty, the reason is null and the condition holds, just as it does now.

A second case shows the mode at work. With "TwoChan01" and "normal1", ADS0 checked on ANI20, the other channels unchecked and the first S/H input on ANI2, the present branch looks at condADS2, condADS3 and condSH, finds them all false and reports no low-speed input, so the condition holds. With the new code ADS0Input goes into the map first and is removed by the "TwoChan01" branch, leaving it empty, and the reason is null. Change the first S/H input to ANI20 and the condition becomes false both before and after, but now the map names FirstSHInput with ANI20 and says nothing of ADS0, which is right, because changing ADS0 would not help.

The map keys have to be the real option names, or a caller cannot find the setting to change. Those names are string literals in registerConditionTriggers at the moment. I lift the five input names into public constants and use them both where the options are fetched and where the map is filled, so the two uses cannot diverge and callers have something to look entries up by. The enable options, the mode and the conversion time option never appear as keys, so their literals stay put.

Both new methods read the options live instead of storing the outcome of the last calculation. Every option involved is registered as a trigger, so a change to one recomputes the condition anyway, and keeping a stored reason would only add state that could go stale. The price is the same precondition the other checks have: the triggers must be registered first, because the option fields are filled there. The map is built anew on each call, so a caller may alter it without touching the condition.

Tests should pin down the equivalence first. For each of the five named modes and for "Unused", they should put a low-speed input on each channel in turn and on the first S/H input, and check that the condition gives the present answer and that the map holds exactly the inputs that count. An unlisted mode id belongs in that table too, since it falls into the default branch.

The rest of the tests concern the reason. With nothing checked and the mode "Unused" it should be NO_CHANNEL_USED, even if the conversion mode is wrong as well. With a channel checked on ANI20 and a conversion mode other than "normal1" it should be CONVERSION_MODE, while getLowSpeedInputs still lists the ANI20 entry. With several low-speed inputs the map should come back in channel order with the first S/H input last, since a message built from it probably reads best that way. How the tool displays either answer is a matter for its own code, and I leave it there.

@@ -3,8 +3,13 @@
  * or the simultaneous S/H mode is in use, the conversion time mode is "normal1", and no input that
  * counts toward the current S/H mode is a low-speed input. All the options are fetched and
  * registered as triggers in registerConditionTriggers, which must run before any check reads them.
+ * When the setting does not apply, getInapplicableReason tells which check fails first, and
+ * getLowSpeedInputs tells which inputs stand in the way.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -16,6 +21,27 @@
  * conversion time mode.
  */
 public class SamplingClockCondition extends AbstractComplexCondition {
+
+    /**
+     * Why the sampling clock setting does not apply, in the order in which the checks run.
+     */
+    public enum InapplicableReason {
+        /** No ADS channel is checked and the S/H mode is "Unused". */
+        NO_CHANNEL_USED,
+        /** The conversion time mode is not "normal1". */
+        CONVERSION_MODE,
+        /** At least one input that counts toward the current S/H mode is a low-speed input. */
+        LOW_SPEED_INPUT
+    }
+
+    /**
+     * Names of the input options, which are also the keys of getLowSpeedInputs.
+     */
+    public static final String FIRST_SH_INPUT = "FirstSHInput";
+    public static final String ADS0_INPUT = "ADS0Input";
+    public static final String ADS1_INPUT = "ADS1Input";
+    public static final String ADS2_INPUT = "ADS2Input";
+    public static final String ADS3_INPUT = "ADS3Input";
 
     /**
      * Filled in registerConditionTriggers; any change to one of them recomputes the condition.
@@ -36,13 +62,7 @@
     protected boolean calculateEffective() {
         // For example, ADS0 checked on ANI3, mode "normal1" and S/H mode "Unused" gives true; ADS0
         // on ANI20 instead gives false.
-        if (isADChannelUsed()) {
-            if (isNormalMode1Used() && isANILowSpeedUsed() == false) {
-                return true;
-            }
-        }
-
-        return false;
+        return getInapplicableReason() == null;
     }
 
     @Override
@@ -51,36 +71,45 @@
                 IAllocatableOptionSource.class);
         optSHMode = optionSource.getOption("SimultaneousMode");
         registerConditionTrigger(optSHMode);
-        optFristSHInput = optionSource.getOption("FirstSHInput");
+        optFristSHInput = optionSource.getOption(FIRST_SH_INPUT);
         registerConditionTrigger(optFristSHInput);
         optADS0En = optionSource.getOption("ADS0Enable");
         registerConditionTrigger(optADS0En);
-        optADS0Input = optionSource.getOption("ADS0Input");
+        optADS0Input = optionSource.getOption(ADS0_INPUT);
         registerConditionTrigger(optADS0Input);
         optADS1En = optionSource.getOption("ADS1Enable");
         registerConditionTrigger(optADS1En);
-        optADS1Input = optionSource.getOption("ADS1Input");
+        optADS1Input = optionSource.getOption(ADS1_INPUT);
         registerConditionTrigger(optADS1Input);
         optADS2En = optionSource.getOption("ADS2Enable");
         registerConditionTrigger(optADS2En);
-        optADS2Input = optionSource.getOption("ADS2Input");
+        optADS2Input = optionSource.getOption(ADS2_INPUT);
         registerConditionTrigger(optADS2Input);
         optADS3En = optionSource.getOption("ADS3Enable");
         registerConditionTrigger(optADS3En);
-        optADS3Input = optionSource.getOption("ADS3Input");
+        optADS3Input = optionSource.getOption(ADS3_INPUT);
         registerConditionTrigger(optADS3Input);
         optConversionMode = optionSource.getOption("conversionTimeMode");
         registerConditionTrigger(optConversionMode);
     }
 
     /**
+     * True while at least one input that counts toward the current S/H mode is a low-speed input.
+     */
+    protected boolean isANILowSpeedUsed() {
+        return !getLowSpeedInputs().isEmpty();
+    }
+
+    /**
+     * The low-speed inputs that count toward the current S/H mode, as a new map from option name to
+     * selected input id: the ADS channels in order, then the first S/H input.
      * Each condADSn is true only for a checked channel with a low-speed input. The S/H mode
      * decides which of them count. The default branch covers "Unused" and any unlisted mode: it
-     * checks the four ADS channels and leaves out condSH. Each named mode skips the channels it is
-     * treated as claiming and adds the first S/H input. For example, "TwoChan01" checks ADS2, ADS3
-     * and FirstSHInput.
-     */
-    protected boolean isANILowSpeedUsed() {
+     * keeps the four ADS channels and drops the first S/H input. Each named mode drops the channels
+     * it is treated as claiming and keeps the first S/H input. For example, "TwoChan01" keeps ADS2,
+     * ADS3 and FirstSHInput.
+     */
+    public Map<String, String> getLowSpeedInputs() {
         boolean condADS0, condADS1, condADS2, condADS3, condSH;
 
         // An input counts as low speed unless it is one of ANI0-ANI15.
@@ -92,44 +121,57 @@
                 && isANILowSpeed(optADS2Input.getSelection().getId());
         condADS3 = optADS3En.isActive("checked")
                 && isANILowSpeed(optADS3Input.getSelection().getId());
-        // Computed whatever the mode is, but only the named modes read it.
+        // Computed whatever the mode is; the default branch below drops its entry again.
         condSH = isANILowSpeed(optFristSHInput.getSelection().getId());
 
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        if (condADS0) {
+            inputs.put(ADS0_INPUT, optADS0Input.getSelection().getId());
+        }
+        if (condADS1) {
+            inputs.put(ADS1_INPUT, optADS1Input.getSelection().getId());
+        }
+        if (condADS2) {
+            inputs.put(ADS2_INPUT, optADS2Input.getSelection().getId());
+        }
+        if (condADS3) {
+            inputs.put(ADS3_INPUT, optADS3Input.getSelection().getId());
+        }
+        if (condSH) {
+            inputs.put(FIRST_SH_INPUT, optFristSHInput.getSelection().getId());
+        }
+
+        // Drop the inputs that do not count in the current mode.
         switch (optSHMode.getSelection().getId()) {
         default:
-            if (!condADS0 && !condADS1 && !condADS2 && !condADS3) {
-                return false;
-            }
+            inputs.remove(FIRST_SH_INPUT);
             break;
 
         case "TwoChan01":
-            if (!condADS2 && !condADS3 && !condSH) {
-                return false;
-            }
+            inputs.remove(ADS0_INPUT);
+            inputs.remove(ADS1_INPUT);
             break;
         case "TwoChan12":
-            if (!condADS0 && !condADS3 && !condSH) {
-                return false;
-            }
+            inputs.remove(ADS1_INPUT);
+            inputs.remove(ADS2_INPUT);
             break;
         case "TwoChan23":
-            if (!condADS0 && !condADS1 && !condSH) {
-                return false;
-            }
+            inputs.remove(ADS2_INPUT);
+            inputs.remove(ADS3_INPUT);
             break;
         case "ThreeChan012":
-            if (!condADS3 && !condSH) {
-                return false;
-            }
+            inputs.remove(ADS0_INPUT);
+            inputs.remove(ADS1_INPUT);
+            inputs.remove(ADS2_INPUT);
             break;
         case "ThreeChan123":
-            if (!condADS0 && !condSH) {
-                return false;
-            }
-            break;
-        }
-
-        return true;
+            inputs.remove(ADS1_INPUT);
+            inputs.remove(ADS2_INPUT);
+            inputs.remove(ADS3_INPUT);
+            break;
+        }
+
+        return inputs;
     }
 
     /**
@@ -150,6 +192,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The first check that fails, or null while the setting applies. A wrong conversion time mode
+     * hides any low-speed input here; getLowSpeedInputs still lists it.
+     */
+    public InapplicableReason getInapplicableReason() {
+        if (!isADChannelUsed()) {
+            return InapplicableReason.NO_CHANNEL_USED;
+        }
+        if (!isNormalMode1Used()) {
+            return InapplicableReason.CONVERSION_MODE;
+        }
+        if (isANILowSpeedUsed()) {
+            return InapplicableReason.LOW_SPEED_INPUT;
+        }
+
+        return null;
     }
 
     protected boolean isNormalMode1Used() {
